The chat job helpers repeat the same wait by hand. `await` and `scrollToText` each keep a nullable local, set it inside the polled condition, check the outcome and unwrap it. `login` ignores whether its wait for the sheet's view succeeded, so a sheet that never appears only shows up as a confusing failure further on. Waiting for something to appear should be expressed once and always fail with a clear message. `login` should say that the login sheet was not shown. Results, scrolling order, existing failure texts and signatures should stay as they are for the tests that call these helpers.

`await` and `scrollToText` have the same skeleton. Each declares `found` as a nullable `var`, assigns it inside the `runUntil` lambda, returns `found != null` as the condition, wraps the call in `check` with a message, and ends with `return found!!`. Only the lookup and the message differ. The `!!` is safe only because of the `check` above it, and a reader has to confirm that separately in each function.

`login` shows what happens when this pattern is not written out in full. It calls `runUntil { sheet.view != null }` and drops the Boolean result. The other two functions treat a false result as a failure, but here the code goes straight on to `sheet.binding.usernameInputField`. If the sheet has no view by then, the test probably fails on the binding, and that error says nothing about a sheet that did not open.

I want one function, `awaitFound`, that takes a failure text and a probe returning a nullable value. It polls the probe through `runUntil`, checks the outcome and returns the value as non-null. The mutable local and the `!!` then exist in one place, right next to the `check` that justifies them. The bound `T : Any` makes null mean only "not there yet". It has to be reachable from `await`, which is a public inline function and so cannot call a private member. I make it an ordinary public function, like `fragments` and `find` beside it, because `@PublishedApi internal` would add ceremony to a test helper for little gain.

With that, `await` becomes a single expression whose probe is `find<T>(dashboard)`, with the text `"${T::class.simpleName} not shown"` unchanged. The text is now built before the wait instead of only on failure. That costs one small string per call and has no side effect, so I prefer a plain `String` parameter to a second lambda, which would make every call harder to read.

For `login` I considered calling `await<LoginBottomDialogFragment>(dashboard)` after showing the sheet. However, `find` returns the last login sheet that has a view, which need not be the instance `login` has just shown if the app is opening one of its own at that moment. Probing `sheet.view` on the instance already held keeps the choice of sheet exactly as it is. When `find` supplied the sheet, its view was already non-null, so the wait should succeed at once. When the view never appears, `check` now throws an `IllegalStateException` reading "login sheet not shown" before any input field is touched. That is the one difference a caller can notice.

`scrollToText` needs more care, because its condition also moves the list. The order must stay: look for the text first, and scroll one position up only if nothing matched and `position` is above 0. Take an adapter with 3 items where the wanted text is in item 1, and assume that each scroll brings only its target into view. Under the present lines the first poll finds nothing and scrolls to 2, the second finds nothing and scrolls to 1, and the third returns the `TextView`. Under the new lines the probe makes the same two scrolls and returns the same view on the third poll.

The boundary at the top of the list also holds. Once `position` is 0 the probe stops scrolling but keeps returning null, so polling continues until `runUntil` gives up, and the message is still "no such text in the list". An empty adapter starts at 0 and never scrolls, as today. `position` stays outside the probe, because it has to survive from one poll to the next.

The calling tests use `await` with an explicit fragment type and pass a lambda to `scrollToText`, and both forms still compile because the signatures do not change. Those tests exercise the successful paths. The path worth pinning separately is a probe that always returns null, which should end in an `IllegalStateException` carrying the given text and not in a null pointer error.

@@ -17,6 +17,19 @@
 
     fun dashboard(): DashboardActivity = AppHost.next(AppHost.launch(), 60_000) as DashboardActivity
 
+    /**
+     * Runs the app until [probe] gives a value and returns that value; fails with [failure] if none comes.
+     * [probe] is called once per poll, so it may also move the screen on towards what it looks for.
+     */
+    fun <T : Any> awaitFound(failure: String, probe: () -> T?): T {
+        var found: T? = null
+        check(runUntil {
+            found = probe()
+            found != null
+        }) { failure }
+        return found!!
+    }
+
     /** Every fragment under [fm], depth first. */
     fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
@@ -24,11 +37,8 @@
     inline fun <reified T : Fragment> find(dashboard: DashboardActivity): T? =
         fragments(dashboard.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
 
-    inline fun <reified T : Fragment> await(dashboard: DashboardActivity): T {
-        var found: T? = null
-        check(runUntil { found = find<T>(dashboard); found != null }) { "${T::class.simpleName} not shown" }
-        return found!!
-    }
+    inline fun <reified T : Fragment> await(dashboard: DashboardActivity): T =
+        awaitFound("${T::class.simpleName} not shown") { find<T>(dashboard) }
 
     /** Bottom navigation CHAT → the main chat page of ChatFragment. */
     fun openMainChat(dashboard: DashboardActivity): MainChatFragment {
@@ -40,7 +50,7 @@
     fun login(dashboard: DashboardActivity, user: String = "demo", password: String = "Demo12345") {
         val sheet = find<LoginBottomDialogFragment>(dashboard)
             ?: LoginBottomDialogFragment.getInstance(null).also { it.show(dashboard.supportFragmentManager, null) }
-        runUntil { sheet.view != null }
+        awaitFound("login sheet not shown") { sheet.view }
         sheet.binding.usernameInputField.setText(user)
         sheet.binding.passwordInputField.setText(password)
         AppHost.tap(sheet.binding.signInTv)
@@ -58,12 +68,10 @@
     /** Scrolls [list] up from its end, as a reader does, until a text satisfying [match] shows. */
     fun scrollToText(list: RecyclerView, match: (String) -> Boolean): TextView {
         var position = list.adapter!!.itemCount
-        var found: TextView? = null
-        check(runUntil {
-            found = textView(list, match)
-            if (found == null && position > 0) list.scrollToPosition(--position)
-            found != null
-        }) { "no such text in the list" }
-        return found!!
+        return awaitFound("no such text in the list") {
+            val shown = textView(list, match)
+            if (shown == null && position > 0) list.scrollToPosition(--position)
+            shown
+        }
     }
 }
